When a screen puts a query into the transactions history search bar itself, for example to restore an earlier search, every text listener registered through the bar is called exactly as if the user had typed it. A listener that starts a search on each text change therefore cannot tell the two cases apart and may repeat work.

Code that holds this search bar should be able to replace the text without notifying those listeners. Ordinary text setting, typing and the clear button must behave as they do today, and listeners must hear the next ordinary change as usual.

Today `setText` on this class is a plain call to `searchBar.setText(text)`, and `addTextChangedListener` hands the caller's `TextWatcher` directly to the same row. Android's text view calls its watchers for any change of text, whatever the source. A query set from code therefore produces the same callbacks as one typed by the user, and nothing in the `TextWatcher` arguments says which of the two it was.

This matters for a search bar more than for most fields, because the usual reaction to a text change is to run a search. A screen that restores a query has probably already restored or requested the matching results, so the extra callback asks for them again. Each listener could hold its own flag to ignore such a change, but then every screen has to remember to set it around every call. This class sees both the registration and the text change, so it is the natural place for that bookkeeping.

I leave `setText` exactly as it is. It is an override of the `SearchBar` interface, and existing callers may well rely on it notifying listeners. The new behaviour goes into a separate public method, `setTextQuietly`, which takes the same `CharSequence`. It is declared on this class and not on the interface, so code that holds only a `SearchBar` does not get it yet. Adding it there would oblige every other implementation to supply it, which is a larger step than this need justifies.

For the muting itself I considered keeping a list of registered listeners, detaching them all from the row, setting the text and attaching them again. That would move them behind any watcher that was added to the row directly, and so change the order of notification. It would also modify the row's watcher list while the row may be walking it, if a listener replaces the text from inside its own callback. Wrapping each listener once, at registration, avoids both problems: the row's list never changes, and the wrapper only decides whether to forward.

The wrapper is `QuietableTextWatcher`, an inner class that reads one boolean, `isSettingTextQuietly`. `setTextQuietly` turns the flag on, calls the row's `setText`, and turns it off in a `finally` block. Text watchers are called synchronously within `setText`, so the flag covers all three callbacks of that change. The `finally` matters because a watcher on the row that throws would otherwise leave every listener muted for good.

Only listeners that come through `addTextChangedListener` on this class are muted. The clear button is a plugin on the row, and one that depends on whether there is text probably watches the row by itself. Such a watcher is not wrapped, so it still learns about a quiet change and the button can stay in step with the text. Muting everything on the row would risk a filled bar whose clear button does not appear.

Take an empty row with one listener. With the present lines, `setText("coffee")` gives that listener `beforeTextChanged` with start 0, count 0 and after 6, then `onTextChanged` with start 0, before 0 and count 6, then `afterTextChanged` holding "coffee". With the new lines `setText("coffee")` gives exactly the same three calls, now forwarded by the wrapper with the same arguments. `setTextQuietly("coffee")` gives none of them, while `getText()` still returns "coffee".

A second case is an ordinary change that follows a quiet one. After `setTextQuietly("coffee")`, a call to `setText("")` finds the flag off again, so the listener gets `beforeTextChanged` with "coffee" and count 6, then `onTextChanged` with before 6 and count 0. The listener does see a starting text it was never told about. That is acceptable, since the callbacks carry the full text, but a listener that keeps its own copy of the last query has to update that copy itself.

One side effect of wrapping is that the row now holds the wrapper and not the caller's object. Code that fetches the row by itself and asks it to remove the original listener would no longer find it. That would be an odd way to use this class, but it still has to be checked. The header comment also needs correcting, since it says that every call goes straight to the row and that the class keeps no state beyond it.

Tests should pin down that `setText` still delivers all three callbacks with unchanged arguments, and that `setTextQuietly` delivers none while the text does change. They should also show that the next `setText` is heard again, including after a watcher added directly to the row has thrown during a quiet change. A last case with two registered listeners should confirm that both are muted and that both are called again afterwards in the order of registration.

@@ -2,7 +2,9 @@
  * Wraps the NohoEditRow found in the given view group so that it can serve as the SearchBar
  * interface. At construction it finds the row, adds a leading magnifying-glass icon and a clear
  * button, turns on select-all-on-focus and makes the row visible. After that, every SearchBar call
- * is passed straight to that same row, so this class keeps no state of its own beyond the row.
+ * is passed on to that same row. Text listeners are wrapped on the way, so that setTextQuietly can
+ * replace the text without notifying them. The only state kept here beyond the row is the flag that
+ * marks such a replacement as being under way.
  */
 package com.squareup.ui.activity
 
@@ -49,6 +51,12 @@
    */
   private val searchBar: NohoEditRow = Views.findById(viewGroup, R.id.transactions_history_search_bar)
 
+  /**
+   * True only while setTextQuietly is replacing the row's text. Each QuietableTextWatcher checks it
+   * before forwarding a callback.
+   */
+  private var isSettingTextQuietly = false
+
   init {
     // Places the icon on the row's START side, with the margin set by SearchPlugin below.
     searchBar.addPlugin(SearchPlugin(searchBar.context))
@@ -80,14 +88,31 @@
   override fun setOnClickListener(listener: View.OnClickListener) =
     searchBar.setOnClickListener(listener)
 
+  /**
+   * The listener hears every change of the row's text except those made by setTextQuietly.
+   */
   override fun addTextChangedListener(listener: TextWatcher) =
-    searchBar.addTextChangedListener(listener)
+    searchBar.addTextChangedListener(QuietableTextWatcher(listener))
 
   override fun setHint(hint: String) = searchBar.setHint(hint)
 
   override fun getText(): Editable = searchBar.text
 
   override fun setText(text: CharSequence) = searchBar.setText(text)
+
+  /**
+   * Replaces the text like setText, but without notifying the listeners that were registered
+   * through addTextChangedListener. Use it to show a query that the user did not just type, such as
+   * a restored one. Watchers that sit on the row itself are still notified.
+   */
+  fun setTextQuietly(text: CharSequence) {
+    isSettingTextQuietly = true
+    try {
+      searchBar.setText(text)
+    } finally {
+      isSettingTextQuietly = false
+    }
+  }
 
   override fun isFocused() = searchBar.isFocused()
 
@@ -107,6 +132,30 @@
   }
 
   /**
+   * Forwards every callback to the given listener, except while setTextQuietly is replacing the
+   * text.
+   */
+  private inner class QuietableTextWatcher(private val listener: TextWatcher) : TextWatcher {
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+      if (!isSettingTextQuietly) {
+        listener.beforeTextChanged(text, start, count, after)
+      }
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+      if (!isSettingTextQuietly) {
+        listener.onTextChanged(text, start, before, count)
+      }
+    }
+
+    override fun afterTextChanged(text: Editable?) {
+      if (!isSettingTextQuietly) {
+        listener.afterTextChanged(text)
+      }
+    }
+  }
+
+  /**
    * Builds the START-side icon from createSearchIcon. Its margin comes from a dimension resource
    * read in pixel-offset form.
    */
